Tapping the download button in the forced-update popup can crash the screen. If the stored download address is missing, blank, or lacks a scheme, or if no browser on the device takes the link, the tap throws instead of opening anything. The host is lost without the user seeing why.

When the address cannot be opened, the popup and the host activity should stay up, and the user should get a short message. They can then try again or close the popup the normal way. A successful tap should behave exactly as it does now.

Today the download button reads LoginActivity.apkUrl, decodes HTML entities through Html.fromHtml, parses the result with Uri.parse and wraps it in an ACTION_VIEW intent with CATEGORY_BROWSABLE. It passes that intent straight to mContext.startActivity. It then calls dismiss() and mContext.finish(). Nothing on that path checks the address or the launch result, so any failure comes out as an exception on the main thread inside the click handler.

There are several ways that happens. Html.fromHtml is handed apkUrl as it is. When the login flow has not filled the static field, a null goes into the HTML parser, which probably fails with a NullPointerException before a Uri is ever built. When the field holds an empty or blank string, Uri.parse gives a Uri with no scheme and no path a browser could use. When the field holds an address without a scheme, such as "downloads/app.apk", Uri.parse gives a relative Uri with getScheme() equal to null. No activity declares itself browsable for that, so startActivity throws ActivityNotFoundException. The same exception comes from a device with no browser at all, or one where the browser is disabled. In every one of these cases the host crashes, not just the popup.

I don't want to keep the exit-only design for the failure case. Finishing the host after a launch that did nothing would drop the user out of the app with no way forward. I also don't want to silently dismiss, because that triggers the same finish through the dismiss listener. On failure the popup should stay showing, the host should stay alive, and a short Toast should explain that the address could not be opened. The cancel button still offers the normal way out, so the popup keeps its two-exits contract. Only the success path of the download button finishes the host.

I will move the address handling into a small private method, buildDownloadUri. It returns a Uri ready for a browser, or null when there is nothing usable. It returns null for a null apkUrl. Otherwise it runs Html.fromHtml as today, so "&amp;" still becomes "&". It trims surrounding whitespace and returns null if nothing is left. If the parsed Uri has no scheme, it parses again with a DEFAULT_SCHEME constant of "http://" in front. Addresses that already carry a scheme go through unchanged, exactly as today. That keeps the decoding step and the intent shape that works now, and changes only what happens to inputs that never worked.

For the launch itself, one option is to ask intent.resolveActivity(mContext.getPackageManager()) before starting. I am deliberately not relying on that. On newer platform versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That check would turn working devices into false failures. Catching ActivityNotFoundException around startActivity is the reliable signal: it fires exactly when the system finds no taker. So the click handler builds the Uri, shows the failure Toast and returns if it is null, and otherwise builds the same intent as before. It then tries startActivity and on ActivityNotFoundException shows the Toast and returns without dismissing.

On success the handler keeps today's ending: dismiss() followed by mContext.finish(). The dismiss listener also finishes the host, so the host is finished twice, as it is now. I am leaving that alone because it is not what this fix is about. Leaving it also keeps the success behaviour identical for callers.

The message needs a text. There is no string resource I can rely on for it, so I will keep it in a private constant, OPEN_FAILED_TEXT, next to the existing ACTION_REFRESH_USERINFO field. A tiny showOpenFailure method shows it with Toast.LENGTH_SHORT against mContext. Both failure branches call that method, so the message stays the same. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the file's existing alphabetical groups.

The header comment currently says both buttons dismiss the popup and finish the host. That stops being true for a failed download tap, so I will reword it. It will say that closing always finishes the host, that the download button does so only once a browser has taken the address, and that otherwise both stay open with a message. The sentence about the dismiss listener still holds: any dismissal still finishes the host, and a failed tap simply does not dismiss. The inline comment above the click handler gets a short note about the failure case too. The Html.fromHtml comment moves into the helper's doc comment, because that is where the decoding now happens.

Two examples. With apkUrl null, the present lines throw from inside Html.fromHtml and the host goes down. The new lines return null from buildDownloadUri, show "Unable to open the download address", and leave the popup showing over a live host. With apkUrl "downloads/app.apk", the present lines build a scheme-less Uri and startActivity throws ActivityNotFoundException. The new lines produce "http://downloads/app.apk", which a browser accepts. The popup dismisses, and the host finishes as before.

A normal address such as one starting with "https://" and containing "&amp;" goes through both versions the same way. It is decoded to "&", keeps its scheme, launches the browser, dismisses and finishes. There are edge cases I am choosing not to touch. A string like "market:..." or any other explicit scheme is passed through unchanged, because rewriting schemes could break a link that works today. An address that Html.fromHtml turns into text with inner line breaks is also out of scope. Trimming only removes the ends.

Callers are unaffected in shape. LoginActivity still constructs the popup with itself as the host, and the constructor signature does not change. The sign-in test checks that the showing popup is this class and that isShowing() is true. With the fix, that condition now also holds after a failed download tap, which is the intended outcome.

A test should pin down four things. Tapping the download button with apkUrl null or blank leaves the popup showing and the activity not finishing. A scheme-less address gets an intent whose data starts with "http://". When no activity can handle the intent, the popup stays showing instead of the test crashing. A well-formed address still dismisses the popup and finishes the host.

@@ -1,12 +1,14 @@
 /*
  * Full-screen popup that gives the host activity only two ways out: closing, or opening the stored
- * download address in a browser. Both buttons dismiss the popup and finish the host. The dismiss
- * listener also finishes the host on any other dismissal, so the activity passed in never outlives
- * this popup.
+ * download address in a browser. Closing always dismisses the popup and finishes the host; the
+ * download button does so only once a browser has accepted the address, and otherwise keeps both
+ * open and tells the user the address could not be opened. The dismiss listener also finishes the
+ * host on any other dismissal, so the activity passed in never outlives this popup.
  */
 package com.garrivex.rich.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrivex.rich.login.LoginActivity;
 import com.zenqi.rich.R;
@@ -33,6 +36,8 @@
     private Activity mContext;
 	private View mMenuView;
 	private final String ACTION_REFRESH_USERINFO="refresh_userinfo";
+	private static final String DEFAULT_SCHEME="http://";
+	private static final String OPEN_FAILED_TEXT="Unable to open the download address";
 
 	public RegisterqiangzhiPop(final Activity context){
 		super(context);
@@ -50,20 +55,27 @@
 			}
 		});
 		
-		// opens the download address of the new version in the browser
+		// opens the download address of the new version in the browser; when the address is
+		// unusable or nothing can open it, the popup and the host stay open with a message
 		shiyong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String apkUrl=LoginActivity.apkUrl;
+				Uri url = buildDownloadUri(LoginActivity.apkUrl);
+				if(url==null){
+					showOpenFailure();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);  
-				// Html.fromHtml turns HTML entities in the stored address into plain characters,
-				// for example "&amp;" becomes "&", before it is parsed as a Uri.
-				Uri url = Uri.parse(Html.fromHtml(apkUrl).toString());   
 				intent.setData(url);    
 				// CATEGORY_BROWSABLE limits the match to activities that can be opened from a
 				// browser link.
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);  
-				mContext.startActivity(intent);
+				try{
+					mContext.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					showOpenFailure();
+					return;
+				}
 				dismiss();
 				mContext.finish();
 			}
@@ -111,4 +123,33 @@
 		};
 		setOnDismissListener(listener);
 	}
+	
+	/**
+	 * Turns the stored download address into a Uri a browser can open, or returns null when there
+	 * is no usable address. Html.fromHtml turns HTML entities into plain characters, for example
+	 * "&amp;" becomes "&", surrounding whitespace is dropped, and an address without a scheme gets
+	 * DEFAULT_SCHEME in front. Addresses that already carry a scheme are left as they are.
+	 */
+	private Uri buildDownloadUri(String apkUrl){
+		if(apkUrl==null){
+			return null;
+		}
+		String address=Html.fromHtml(apkUrl).toString().trim();
+		if(address.length()==0){
+			return null;
+		}
+		Uri url=Uri.parse(address);
+		if(url.getScheme()==null){
+			url=Uri.parse(DEFAULT_SCHEME+address);
+		}
+		return url;
+	}
+	
+	/**
+	 * Tells the user the download address could not be opened; the popup stays showing so the
+	 * user can try again or close it.
+	 */
+	private void showOpenFailure(){
+		Toast.makeText(mContext, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
 }
